The main screen forgets which tabs the user has opened. Pressing Back on any tab leaves the screen at once, even when the user has just come from another tab. When the activity is recreated, for example after a rotation, the user is put back on the main tab whatever they were looking at. Back should step through the previously opened tabs, most recent first and without repeats, and leave only when none remain. After recreation, the same tab, its content and the Back order should still be there. A fresh start still opens on the main tab.

The activity shows one fragment at a time in frameLayout and swaps it whenever the tab strip reports a selection. The comment above mainTab says plainly what this costs: nothing goes on the back stack, so Back does not return to the previous tab. The only record of where the user is lives in the strip's own selection, and nothing at all records where they were before.

The second half of the problem sits in onCreate. It calls mainTab() unconditionally and never looks at savedInstanceState beyond handing it to super. After a rotation the fragment manager restores the fragment that was showing, and then mainTab() builds a new MainFragment and replaces it. The strip is freshly inflated as well, so it starts on its default tab. Someone reading the post tab is sent to the main tab for turning the phone.

Both halves are the same missing fact, an ordered memory of opened tabs, so I want one piece of state that serves both. I keep a list called visitedTabs, with each position in it at most once and the current tab last. Selecting a tab removes its position from wherever it stands and appends it. Back drops the last entry and selects the one that is now last.

The obvious alternative is addToBackStack on the tab transactions. I reject it because popping a fragment transaction does not move the tab strip, so content and highlighted tab would drift apart unless a back stack listener mapped fragments to positions again. It would also grow with every tap, so a user hopping between two tabs ten times would need ten presses to get out. A list without duplicates is bounded by the number of tabs.

Going through the strip for Back also means the listener keeps doing the showing, so there is no second path that builds fragments. It needs no flag to tell a tap from a Back press either. After Back has dropped the last entry, the listener records the newly selected position, which is already last, so removing and appending it leaves the order alone. The same call refreshes whether the callback is enabled.

Take a user who starts on position 0, taps 2 and then 3, and presses Back. Today the tab selections leave no trace, so Back has no earlier tab to go to and the activity closes. With the new lines the list is 0, 2, 3. Back makes it 0, 2 and selects 2; another press leaves only 0 and selects it. At that point the size is 1, the callback is disabled, and the third press leaves the screen as it does now.

A revisit is the case worth thinking about. Going 0, 2, 0 gives 2, 0 and not 0, 2, 0. Back then shows 2, and the next Back leaves from there. The main tab is therefore not always the last stop, but that follows from "most recent first, no repeats", and I prefer it to a special rule for position 0.

The listener must not record a selection it does not act on. The existing comment says a null tab or any position other than 0 to 3 does nothing, and I want that to stay true. So the position is read with an early return for null, the when gets an else branch that returns, and only then is the tab remembered. Without that, a position such as 4 would enter the history and Back could land on a tab that shows nothing.

For Back itself I use an OnBackPressedCallback on the activity's dispatcher and not an override of onBackPressed, because the enabled flag expresses "nothing left to go back to" and the default behaviour then takes over untouched. Our callback is registered after super.onCreate, so it probably runs ahead of the fragment manager's own. In case some tab's fragment pushes entries on the activity's back stack, the handler first tries popBackStackImmediate and stops if that popped something. Those entries keep their present priority over leaving the tab.

On recreation I keep the fragment that the fragment manager has restored. Calling the tab function again would be shorter, but it would discard whatever view state that fragment carries over, such as a scroll position. So onSaveInstanceState stores the list, and when a saved list exists onCreate refills visitedTabs and selects the last position on the strip before the listener is attached. The strip moves, and no new fragment is built. With the list 0, 2 saved, the user today ends up on a new MainFragment; now position 2 is highlighted, its fragment is still there and Back leads to 0.

Keeping the restored fragment has one consequence. The fragment properties are public lateinit vars, set only when a tab function runs. Other code may read them, so the restore step looks up the fragment in frameLayout and assigns it to the matching property, the guest one included. Each fragment now goes through a full restore where before it was replaced straight away, so whether each one fills its views properly on that path still has to be checked.

Nothing changes for the sign-in screens, which start this activity with an Intent. A new instance has no saved state, takes the first branch, calls mainTab() and records position 0. The tab functions keep their names and what they show. If some fragment calls one directly, that call bypasses the strip and is not recorded, which I state in the comment above mainTab. That comment's claim about Back becomes false, so it has to be reworded too.

A test should pin down the sequence 0, 2, 3 followed by three Back presses: strip on 2, strip on 0, activity finishing. It should also cover 0, 2, 0, where one Back shows 2 and the next one finishes. A recreation test should select 2, recreate the activity, and check that the strip is on 2, that frameLayout holds the same kind of fragment as before and that Back goes to 0. A fresh launch should still show MainFragment, with Back finishing immediately.

@@ -1,6 +1,7 @@
 package com.application.pjc_final.Activity
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentTransaction
 import com.application.pjc_final.Fragment.BibleVerseFragment
@@ -16,6 +17,9 @@
 /**
  * Hosts four tabs in frameLayout. The intent extra "GUEST" equal to "GUEST" switches the post and
  * my-page tabs to the guest fragment.
+ *
+ * Back steps through the tabs opened before, most recent first, and leaves the activity when none
+ * is left. The open tab and that order survive recreation of the activity.
  */
 class MainActivity : AppCompatActivity() {
     //ACTIVITY 바인딩
@@ -27,36 +31,68 @@
     lateinit var myPageFragment : MyPageFragment
     lateinit var myPageGuestFragment : MyPageGuestFragment //비회원 마이페이지 프래그먼트
 
+    // Positions of the opened tabs, each at most once, with the current tab last.
+    private val visitedTabs = ArrayList<Int>()
+
+    // Enabled only while there is an earlier tab to return to, otherwise back leaves as usual.
+    private val tabBackCallback = object : OnBackPressedCallback(false){
+        override fun handleOnBackPressed() {
+            backToPreviousTab()
+        }
+    }
+
+    private companion object {
+        const val KEY_VISITED_TABS = "visitedTabs"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         firebaseAuth = FirebaseAuth.getInstance()
-        //액티비티 실행 시 메인 탭으로 설정
-        mainTab()
+        val savedTabs = savedInstanceState?.getIntegerArrayList(KEY_VISITED_TABS)
+        if(savedTabs.isNullOrEmpty()){
+            //액티비티 실행 시 메인 탭으로 설정
+            mainTab()
+            rememberTab(0)
+        }else{
+            // Must run before the tab listener is added, so that no fragment is rebuilt.
+            restoreTabs(savedTabs)
+        }
 
         //바인딩을 통해 탭 레이아웃을 제어해줌
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Positions 0–3 must match the tab order in the layout. A null tab or any other
                 // position does nothing, and reselecting a tab does not rebuild it.
-                when(tab?.position){
+                val position = tab?.position ?: return
+                when(position){
                     //프래그먼트 호출 및 화면 전환 기능 작성
                     0->{mainTab()}
                     1->{bibleVerseTab()}
                     2->{postTab()}
                     3->{myPageTab()}
+                    else->{return}
                 }
+                rememberTab(position)
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) { }
             override fun onTabReselected(tab: TabLayout.Tab?) { }
         })
 
+        onBackPressedDispatcher.addCallback(tabBackCallback)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_VISITED_TABS, visitedTabs)
+    }
+
     /**
      * Each call builds a new fragment and replaces whatever frameLayout holds. Nothing is added to
-     * the back stack, so back does not return to the previous tab.
+     * the back stack; back returns to the previous tab by way of visitedTabs. Only selections made
+     * on the tab strip are recorded there, not direct calls to the tab functions.
      */
     fun mainTab(){
         mainFragment = MainFragment() //메인 프래그먼트 생성(초기화)
@@ -125,4 +161,38 @@
                 .commit()
         }
     }
+
+    /** Makes position the current tab. An earlier visit to the same tab is forgotten. */
+    private fun rememberTab(position: Int){
+        visitedTabs.remove(position)
+        visitedTabs.add(position)
+        tabBackCallback.isEnabled = visitedTabs.size > 1
+    }
+
+    private fun backToPreviousTab(){
+        // Entries a fragment put on the back stack itself still come first.
+        if(supportFragmentManager.popBackStackImmediate()){
+            return
+        }
+        visitedTabs.removeAt(visitedTabs.lastIndex)
+        // The tab listener shows the fragment and updates tabBackCallback.
+        binding.tabLayout.getTabAt(visitedTabs.last())?.select()
+    }
+
+    /**
+     * Brings back the tab order and the selected tab after recreation. The fragment manager has
+     * already restored the fragment itself, so only the matching property has to be set again.
+     */
+    private fun restoreTabs(savedTabs: List<Int>){
+        savedTabs.forEach { rememberTab(it) }
+        binding.tabLayout.getTabAt(visitedTabs.last())?.select()
+
+        when(val fragment = supportFragmentManager.findFragmentById(R.id.frameLayout)){
+            is MainFragment->{mainFragment = fragment}
+            is BibleVerseFragment->{bibleVerseFragment = fragment}
+            is PostFragment->{postFragment = fragment}
+            is MyPageFragment->{myPageFragment = fragment}
+            is MyPageGuestFragment->{myPageGuestFragment = fragment}
+        }
+    }
 }
